The fixture asserts the header and the attached file body, but nothing checks the structured body of documents built with sections. Tests need one shared way to confirm that a given category's section appears once, with its LOINC code and the expected number of entries.

The section factory builds a SimpleEntrySection titled "Section " plus the category, always coded 11450-4, and fills it with the varargs entries. full passes these sections into the document. On the reading side there is assertHeader for the header and assertAttachedFile for the nonXMLBody. There is nothing for a structuredBody, so each test that cares about its sections would have to write its own XPath. It would also have to repeat the title format that section uses.

I want a single assertSection(Document, EntryCategories, int) next to assertAttachedFile. It finds the section under /ClinicalDocument/component/structuredBody/component/section by its title, since apart from the category it passes on, the title is the only thing section makes different per category. It then checks that exactly one such section exists, that its code is 11450-4, and how many entry children it has. The title string moves into a small sectionTitle helper that both section and assertSection use, so the builder and the check cannot drift apart. I could match on the code instead, but every section shares 11450-4, so that would not tell two categories apart.

Take a document built with full(…, section(EntryCategories.X, a, b)). The section title is "Section X". assertSection(doc, X, 2) evaluates count(…section[title='Section X']) to "1" and …/code/@code to "11450-4". It evaluates count(…/entry) to "2", provided each entry is written as its own entry element, which is probably how the section serialises them. If the section is missing, the first check fails with "Section X" as its message, which names the missing category the same way assertHeader names a missing template id.

xp returns XPath string values, so the entry count is compared as String.valueOf(intEntries). A level-1 document from withFile has no structuredBody, so assertSection does not apply there and should not be called for it. Category names from the enum contain no quotes, so embedding the title in the XPath predicate is safe. The result of section itself is unchanged, because the title text it produces stays "Section " plus the category.

@@ -155,7 +155,7 @@
 
 	@SafeVarargs
 	static <E extends Entry> Section section(EntryCategories enumCategory, E... objEntries) {
-		SimpleEntrySection<E> objSection = new SimpleEntrySection<E>("Section " + enumCategory,
+		SimpleEntrySection<E> objSection = new SimpleEntrySection<E>(sectionTitle(enumCategory),
 			new ConceptDescriptor("11450-4", "Problem list", "2.16.840.1.113883.6.1", "LOINC"), new ArrayList<Identifier>(), enumCategory);
 		objSection.setEntryList(new ArrayList<E>(Arrays.asList(objEntries)));
 		return objSection;
@@ -262,4 +262,19 @@
 		assertEquals("B64", xp(xmlCda, "/ClinicalDocument/component/nonXMLBody/text/@representation"));
 		assertEquals("application/pdf", xp(xmlCda, "/ClinicalDocument/component/nonXMLBody/text/@mediaType"));
 	}
+
+	/** the title that section gives the section of a category, and that assertSection looks for */
+	static String sectionTitle(EntryCategories enumCategory) {
+		return "Section " + enumCategory;
+	}
+
+	/** the structured body carries the section of the category once, with its LOINC code and its entries */
+	static void assertSection(Document xmlCda, EntryCategories enumCategory, int intEntries) throws Exception {
+		// The section is found by its title, which is also the failure message so the missing
+		// category shows up.
+		String strSection = "/ClinicalDocument/component/structuredBody/component/section[title='" + sectionTitle(enumCategory) + "']";
+		assertEquals("1", xp(xmlCda, "count(" + strSection + ")"), sectionTitle(enumCategory));
+		assertEquals("11450-4", xp(xmlCda, strSection + "/code/@code"));
+		assertEquals(String.valueOf(intEntries), xp(xmlCda, "count(" + strSection + "/entry)"));
+	}
 }
